Make the notification settings screen always look like the on/off state it represents. Today, flipping the switch again during a transition makes the slider and time colours jump to a fixed starting colour, and the thumb can jump even on a plain switch-on. If the state arrives before the Lottie icons have loaded, the icon is skipped and repeating the same state does not bring it back. If the view is rebuilt while the fragment lives on, the remembered state blocks the redraw. Transitions should be continuous, the icon should appear once loaded, and a rebuilt view should be drawn fully.

setNotificationsEnabled is where the screen turns a boolean into a look: switch position, touch handling, icon, and the colours of track, thumb and time text. Three things in it go wrong for related reasons. The transition assumes which colours are on screen, the icon is tried only at the moment the state changes, and the remembered state belongs to the fragment although it describes a view.

The colour problem comes from the ofArgb calls. Each one gets a fixed start resource and a fixed end resource chosen only by isEnabled. The method cancels animatorSet before it starts a new transition, and a cancelled animator leaves its last colour in place. That colour is usually somewhere between the two ends, while the next animator begins at a full end colour, so the first frame of the new transition is a jump.

As an example, suppose the inactive track is black, the active one is white, and the user switches off while switching on is about halfway. The track is then a middle grey. Under the present lines the disabling animator runs from me_slider_bg_active to br_slider_bg, so the track flashes from grey to white and then fades to black. With the start taken from the slider, it fades from that grey to black.

The thumb has a second fault that needs no quick tapping. Disabling ends at me_slider_thumb, and so does the branch without animation, but enabling starts from br_slider_bg. Unless those two resources hold the same colour, which their names make unlikely, every switch-on begins with a thumb jump. Correcting that one resource name would cure the plain case but not the interrupted one, so I prefer to stop naming start colours at all.

The start can be read from the views. trackActiveTintList and thumbTintList give a ColorStateList whose defaultColor is the tint last set, and currentTextColor gives the colour of the time text. Both track tints are always set together, so reading the active one is enough. The alternative is to store the last animated colours in fields, but that makes a second copy of something the views already know and gives it a chance to drift.

The ofArgb helper is called with colour resources at both ends, so a colour read from a view does not fit it. I use the platform's ValueAnimator.ofArgb in a small private function, colorAnimator, which takes a colour value for the start and a resource for the end. The end is resolved through AppCompatResources.getColorStateList, as the branch without animation does. That branch skips a tint when the lookup gives null, and the matching choice here is to fall back to the start colour, which leaves that colour where it is.

The icon problem is one of order. The two compositions load asynchronously, and the block that sets the icon runs only when both are present. If setNotificationsEnabled(true) arrives earlier, the state is remembered and the icon is skipped. The second listener to finish then calls presenter.prepareAnimation. That probably ends in another setNotificationsEnabled(true), but the early return for a repeated value stops it before the icon block, and the icon stays unset.

I want the fragment to close this gap itself instead of relaxing the early return, because that return also keeps a repeated value from restarting a running animation. When both compositions are present, onAnimationLoaded shows the icon for the remembered state without animation and then calls prepareAnimation as before. If no state has been shown yet, it sets nothing, and the first setNotificationsEnabled call does the work.

For that, icon selection has to be callable from two places, so it moves into showIcon. The present condition is hard to read, but its four cases reduce to one comparison. Enabled with animation and disabled without animation use the on composition; the other two cases use the off composition. That is exactly isEnabled == animate. For the late-loading example with isEnabled true and animate false, the comparison is false, so the off composition rests at progress 0, the same frame an enabled screen gets today when the compositions arrive in time.

playAnimation also has to move into showIcon. At present an animated change calls it even when no composition is set, and Lottie holds such a call until a composition arrives. Once the icon can be set late, a held call would play the off composition on a screen that is enabled and leave the wrong icon at the end. Calling it only after setComposition avoids this. The colour transition still takes its duration from notificationsOnOff. I call showIcon first, so the duration belongs to the new composition, and with nothing loaded it is still zero and the colours settle at once.

The third problem is lifetime. notificationsEnabled is a field of the fragment, and a fragment can outlive its view, for instance on the back stack. A rebuilt view then meets a remembered true or false, the early return matches, and the fresh view keeps its layout colours and no icon. When notifications are off, it also lacks the touch listener that blocks the time settings. Resetting the field in onDestroyView makes the next call count as a first call, so everything is applied at once without animation.

onDestroyView is also the right place to cancel animatorSet, since its callbacks write to the views that are going away. I do this before super.onDestroyView, because the base class probably releases the binding there. I clear both compositions too. Otherwise a rebuilt view would find the old pair still present, and each of its two loads would call prepareAnimation. The cost is that the icon waits for the assets again, which onAnimationLoaded already covers.

One late case deserves a check. If a load finishes after the view is gone, onAnimationLoaded may still run, but notificationsEnabled is null by then, so showIcon is not reached and the binding is not touched. The call to prepareAnimation in that situation is no new risk, because the present listeners can make it as well.

Tests should pin the behaviour, not the helpers. Enabling and then disabling midway should give a first track colour equal to the one on screen at the second call. Enabling from a settled off state should start the thumb at me_slider_thumb. A state set before the compositions load should end with the off composition at progress 0 when enabled and the on composition when disabled. A view rebuilt under the same fragment and given the same state again should show the full set of colours and block touches when off.

@@ -5,11 +5,14 @@
  * wires the slider, and presenter.prepareAnimation runs once both have loaded. onResume attaches
  * the activity and rechecks permissions, and setPermissionState then decides whether the switch
  * toggles directly or hands each tap to the presenter. setNotificationsEnabled remembers the last
- * shown state and animates colours and icon only when that state changes after the first call.
+ * shown state and animates colours and icon only when that state changes after the first call for
+ * the current view, starting from the colours on screen. onDestroyView stops a running transition
+ * and forgets the shown state, so a recreated view is drawn in full.
  */
 package com.daldano.presentation.settings.notifications
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -27,7 +30,6 @@
 import app.core.PermissionDialog
 import app.core.ScreenTheme
 import app.core.AppLogger
-import app.core.ofArgb
 import app.core.setTextColorCompat
 import app.core.setDebouncedClickListener
 
@@ -70,8 +72,9 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Null means no state has been shown yet, so the first call applies colours at once instead of
-     * animating.
+     * Null means the current view has not shown a state yet, so the first call applies colours at
+     * once instead of animating. Reset in onDestroyView, because it describes the view and the
+     * fragment can outlive it.
      */
     private var notificationsEnabled: Boolean? = null
 
@@ -152,18 +155,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The transition writes to the views of this binding, so it must not outlive them.
+        animatorSet?.cancel()
+        animatorSet = null
+        // A recreated view starts with layout defaults. Without a remembered state, the next
+        // setNotificationsEnabled call applies everything to it, even if the value is the same.
+        notificationsEnabled = null
+        // Each view loads its own pair, so prepareAnimation runs once per view.
+        onAnimation = null
+        offAnimation = null
+        super.onDestroyView()
+    }
+
     private fun loadAnimations() {
-        // Each listener stores its composition and calls prepareAnimation only if the other one is
-        // already loaded, so whichever finishes second triggers it.
         LottieCompositionFactory.fromAsset(requireContext(), "animations/settings_notification_on.json", null)
-            .addListener { onAnimation = it; if (offAnimation != null) presenter.prepareAnimation() }
+            .addListener { onAnimation = it; onAnimationLoaded() }
         LottieCompositionFactory.fromAsset(requireContext(), "animations/settings_notification_off.json", null)
-            .addListener { offAnimation = it; if (onAnimation != null) presenter.prepareAnimation() }
+            .addListener { offAnimation = it; onAnimationLoaded() }
+    }
+
+    /**
+     * Called after each composition is stored; only the call that finds both of them goes on.
+     */
+    private fun onAnimationLoaded() {
+        if (onAnimation == null || offAnimation == null) return
+        // A state shown before this point had to skip its icon, so the icon is set now.
+        notificationsEnabled?.let { showIcon(it, animate = false) }
+        presenter.prepareAnimation()
     }
 
     override fun setNotificationsEnabled(isEnabled: Boolean) {
         AppLogger.debug("Notif setNotificationsEnabled $isEnabled")
-        // Repeating the current value does nothing, so a running animation is not restarted.
+        // Repeating the current value does nothing, so a running animation is not restarted. An
+        // icon skipped because its composition was still loading is set by onAnimationLoaded.
         if (isEnabled == notificationsEnabled) return
         animatorSet?.cancel()
         // Animation happens only when a previous state was shown and it differs from the new one.
@@ -180,49 +205,33 @@
             binding.timeSettingsContainer.setOnTouchListener { _, _ -> true }
         }
 
-        val onComposition = onAnimation
-        val offComposition = offAnimation
-        if (offComposition != null && onComposition != null) {
-            // Traced case by case: enabling with animation uses the on icon, disabling without
-            // animation uses the on icon, and the other two cases use the off icon. Progress 0
-            // starts the chosen composition at its first frame.
-            val composition = if (isEnabled && animate || (!isEnabled || animate) && (isEnabled || !animate)) {
-                onComposition
-            } else {
-                offComposition
-            }
-            binding.notificationsOnOff.apply {
-                setComposition(composition)
-                progress = 0f
-            }
-        }
+        // Comes before the colours, because their transition takes its duration from the icon.
+        showIcon(isEnabled, animate)
 
         if (animate) {
             animatorSet = AnimatorSet().also {
                 // Matches the colour transition to the Lottie duration so the icon and colours
                 // finish together.
                 it.duration = binding.notificationsOnOff.duration
-                // Colours move from the inactive palette to the active one when enabling and the
-                // reverse when disabling. When enabling, the thumb starts from br_slider_bg.
-                val trackAnimator = ofArgb(
-                    requireContext(), if (isEnabled) R.color.br_slider_bg else R.color.me_slider_bg_active,
+                // Each colour starts from the one on screen, which lies between the two palettes
+                // when a running transition has just been cancelled. Both track tints are always
+                // set together, so the active one stands for both.
+                val trackAnimator = colorAnimator(
+                    binding.slider.trackActiveTintList.defaultColor,
                     if (isEnabled) R.color.me_slider_bg_active else R.color.br_slider_bg
                 ) { color ->
                     binding.slider.trackActiveTintList = ColorStateList.valueOf(color)
                     binding.slider.trackInactiveTintList = ColorStateList.valueOf(color)
                 }
-                val thumbAnimator = ofArgb(
-                    requireContext(),
-                    if (isEnabled) R.color.br_slider_bg else R.color.me_slider_thumb_active,
+                val thumbAnimator = colorAnimator(
+                    binding.slider.thumbTintList.defaultColor,
                     if (isEnabled) R.color.me_slider_thumb_active else R.color.me_slider_thumb
                 ) { color -> binding.slider.thumbTintList = ColorStateList.valueOf(color) }
-                val textAnimator = ofArgb(
-                    requireContext(),
-                    if (isEnabled) R.color.br_text_disabled else R.color.br_text_primary,
+                val textAnimator = colorAnimator(
+                    binding.timeTextView.currentTextColor,
                     if (isEnabled) R.color.br_text_primary else R.color.br_text_disabled
                 ) { color -> binding.timeTextView.setTextColor(color) }
 
-                binding.notificationsOnOff.playAnimation()
                 it.playTogether(trackAnimator, textAnimator, thumbAnimator)
                 it.start()
             }
@@ -245,6 +254,34 @@
                     trackActiveTintList = it
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon for the given state, or does nothing while a composition is still loading.
+     */
+    private fun showIcon(isEnabled: Boolean, animate: Boolean) {
+        val onComposition = onAnimation ?: return
+        val offComposition = offAnimation ?: return
+        binding.notificationsOnOff.apply {
+            // An animated change plays the composition of the new state. Without animation, the
+            // opposite composition rests at its first frame.
+            setComposition(if (isEnabled == animate) onComposition else offComposition)
+            progress = 0f
+            // Played only with a composition set; Lottie would otherwise hold the call and run it
+            // on whichever composition arrives later.
+            if (animate) playAnimation()
+        }
+    }
+
+    /**
+     * Animates from a colour value to a colour resource. If the resource gives no colour, the
+     * start colour is kept.
+     */
+    private fun colorAnimator(fromColor: Int, toColorRes: Int, onColor: (Int) -> Unit): ValueAnimator {
+        val toColor = AppCompatResources.getColorStateList(requireContext(), toColorRes)?.defaultColor ?: fromColor
+        return ValueAnimator.ofArgb(fromColor, toColor).apply {
+            addUpdateListener { onColor(it.animatedValue as Int) }
         }
     }
 
